The banner and the interstitial each build their own ad listener. Both repeat the same three callbacks that hand the open, close and leave-application events to the native side on the GL thread. Ad requests and the banner position rules are also written out again at every use. A fix to event forwarding today has to be made twice, and the copies can drift apart. Please remove this duplication. The behaviour must not change: the same native calls on the same thread, the reload after an interstitial closes, and the same banner placement for every position code.

Two anonymous AdListener subclasses are built here, one in initBanner and one in createInterstitialAd. Each overrides onAdOpened, onAdClosed and onAdLeftApplication. Every override wraps one native call, nativeOnPresentScreen, nativeOnDismissScreen or nativeOnLeaveApplication, in a Runnable and passes it to gameView.queueEvent, so the native code runs on the GL thread. Between the two listeners these overrides are almost identical, about a dozen lines each. The one real difference is in the interstitial's onAdClosed: inside the same GL-thread Runnable it calls loadInterstitialAd right after nativeOnDismissScreen, to preload the next ad.

Because the code is copied, any change to how events reach native code has to be made in two places. That could be a change of thread, an extra native hook, or a guard. Nothing makes sure both copies get it. There are smaller copies as well. The expression new AdRequest.Builder().build() is built into a local and passed to loadAd in three places. The switch in showAd spends two addRule lines on every position, and each pair is one horizontal rule plus one vertical rule, both with RelativeLayout.TRUE.

For the listeners, I will add one private inner class that extends AdListener and holds the three forwarding overrides once. It has to be an inner class and not a static nested one, because it reads gameView at the moment the event fires, exactly as the anonymous classes do today. Since onDestroy sets gameView to null, capturing the view at construction time would be a different behaviour, so I will not do that. The two listeners then become anonymous subclasses of this class. The banner keeps only its onAdFailedToLoad. The interstitial keeps onAdLoaded and onAdFailedToLoad.

The hard part is the interstitial's close handling, because the order and the thread both matter. Today nativeOnDismissScreen and then loadInterstitialAd run together in one Runnable on the GL thread. I could let the interstitial override onAdClosed, call super, and then queue a second Runnable for the reload. That would split one queued event into two. It would also make the interstitial write queueEvent code again, which is the thing I am trying to remove. Instead, the shared onAdClosed Runnable will call nativeOnDismissScreen and then a protected hook that does nothing by default. The interstitial overrides that hook to call loadInterstitialAd. The sequence stays as it is: one queued Runnable on the GL thread, native dismiss first, then the reload. The reload itself still goes to the UI thread through runOnUiThread inside loadInterstitialAd, so the existing comment about threads stays true. I will move that comment into the hook override.

Another option is a plain helper method that takes a Runnable and queues it. That would shrink each override a little, but both listeners would still declare the same three overrides, so the duplicated structure would remain. The shared base class removes the structure itself, and it gives the one point of difference a name.

For the ad requests, a small private method that returns new AdRequest.Builder().build() replaces the three local-variable-then-load pairs. These are the banner's first load in initBanner, the banner retry in onAdFailedToLoad, and the request inside loadInterstitialAd. Every call still builds a fresh request with default settings, so nothing a server sees changes. In initBanner I keep both existing comments around the first load, and only the local variable goes.

For showAd, a static helper takes the LayoutParams, a horizontal rule and a vertical rule, and adds both with RelativeLayout.TRUE. Each case becomes a single call that names its two rules, which makes the position table much easier to read. I considered splitting the position code into separate horizontal and vertical lookups. The values 1 to 6 do not encode those two axes in any regular way, though, so that would need two switches and would be harder to check than one line per case. The default case still adds no rules, so an unknown code leaves the banner at the layout's default top-left, just as the javadoc on showAd says.

Here is one example. showAd(5), which is ADS_TOP_RIGHT, currently adds ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP to new WRAP_CONTENT params and sets them on the banner. After the change the helper receives RelativeLayout.ALIGN_PARENT_RIGHT and RelativeLayout.ALIGN_PARENT_TOP and adds exactly those two rules, so the result is the same. showAd(2) still gives CENTER_HORIZONTAL with ALIGN_PARENT_BOTTOM. showAd(7) still hits default and adds nothing.

A second example is closing an interstitial. Today the listener queues one Runnable, and on the GL thread it runs nativeOnDismissScreen() and then loadInterstitialAd(). After the change, the inherited onAdClosed queues one Runnable that runs nativeOnDismissScreen() and then the hook, and the interstitial's version of the hook calls loadInterstitialAd(). The result is the same calls, in the same order, on the same thread. When a banner closes, the hook is the empty default, so only nativeOnDismissScreen runs, as it does now.

Some edge cases. The banner's onAdFailedToLoad still skips the retry on ERROR_CODE_NO_FILL and still posts the retry to the UI thread. Only the way the request is built changes. The interstitial's onAdLoaded and onAdFailedToLoad do not change at all, so the loadinginterstitialAd flag logic stays intact. showInterstitialAd queues nativeOnShowInterstitialAd directly and does not use a listener, so the base class does not touch it. The onAdFailedToLoad(int) signature is kept as it is, matching the library version the file already compiles against.

No public names change. The jni entry points, the position constants, AdBannerSize, getInstance and the lifecycle methods all stay the same. The startup code calls initAds, initBanner with SMARTBANNER, initInterstitialAd and the lifecycle methods, and those keep working unchanged. A test elsewhere reads the private interstitialAd field by reflection. That field keeps its name and type. Only the class of its listener is different.

Since these are private or inner, no import is needed: the new class extends AdListener, which is already imported, and the helper uses RelativeLayout and LayoutParams, which are imported too. The javadoc on the native methods says they are invoked only through gameView.queueEvent. That is still true, now mostly from one place. I will put a short javadoc on the base class that states its threading contract, so the next person knows the hook runs on the GL thread.

A test should check several things. Firing onAdOpened, onAdClosed and onAdLeftApplication on either listener queues exactly one GL event, and that event calls the matching native method. Closing the interstitial queues a single event that dismisses and then requests a new load. Closing the banner triggers no interstitial load. Each of the six position codes gives its two layout rules, and an out-of-range code gives none.

@@ -91,7 +91,7 @@
 		banner.setAdUnitId(bannerAdsID);
 
 		// add listener to "listen" to results
-		AdListener adListener = new AdListener()
+		AdListener adListener = new NativeForwardingAdListener()
 		{
 			@Override
 			public void onAdFailedToLoad(int error)
@@ -105,61 +105,17 @@
 						public void run()
 						{
 							// if failed, try to load them
-							AdRequest adRequest = new AdRequest.Builder().build();
-
-							// start loading request
-							banner.loadAd(adRequest);
+							banner.loadAd(newAdRequest());
 						}
 					});
 				}
 			}
-
-			@Override
-			public void onAdOpened()
-			{
-				// queueEvent moves the native callback onto the GL thread that runs the game.
-				gameView.queueEvent(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						nativeOnPresentScreen();
-					}
-				});
-			}
-
-			@Override
-			public void onAdClosed()
-			{
-				gameView.queueEvent(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						nativeOnDismissScreen();
-					}
-				});
-			}
-
-			@Override
-			public void onAdLeftApplication()
-			{
-				gameView.queueEvent(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						nativeOnLeaveApplication();
-					}
-				});
-			}
 		};
 		banner.setAdListener(adListener);
 
 		// add request
-		AdRequest adRequest = new AdRequest.Builder().build();
 		//logic append adsLayout to Main App
-		banner.loadAd(adRequest);
+		banner.loadAd(newAdRequest());
 
 		adsLayout.addView(banner);
 		// The game view's parent must be a FrameLayout, or this cast fails.
@@ -194,7 +150,7 @@
 		interstitialAd.setAdUnitId(interstitialAdID);
 
 		// interstitialAd
-		AdListener adListener = new AdListener()
+		AdListener adListener = new NativeForwardingAdListener()
 		{
 			@Override
 			public void onAdLoaded()
@@ -216,46 +172,11 @@
 			}
 
 			@Override
-			public void onAdOpened()
-			{
-				gameView.queueEvent(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						nativeOnPresentScreen();
-					}
-				});
-			}
-
-			@Override
-			public void onAdClosed()
-			{
-				gameView.queueEvent(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						nativeOnDismissScreen();
-						// Preloads the next interstitial right after one closes. This call runs on
-						// the GL thread, but loadInterstitialAd posts the actual request to the UI
-						// thread.
-						loadInterstitialAd();
-					}
-				});
-			}
-
-			@Override
-			public void onAdLeftApplication()
-			{
-				gameView.queueEvent(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						nativeOnLeaveApplication();
-					}
-				});
+			protected void onDismissedOnGLThread()
+			{
+				// Preloads the next interstitial right after one closes. This call runs on the GL
+				// thread, but loadInterstitialAd posts the actual request to the UI thread.
+				loadInterstitialAd();
 			}
 		};
 		interstitialAd.setAdListener(adListener);
@@ -276,8 +197,7 @@
 				{
 					public void run()
 					{
-						AdRequest adRequest = new AdRequest.Builder().build();
-						interstitialAd.loadAd(adRequest);
+						interstitialAd.loadAd(newAdRequest());
 					}
 				});
 			}
@@ -310,6 +230,15 @@
 	}
 
 	/**
+	 * Adds one horizontal and one vertical parent-alignment rule used to place the banner.
+	 */
+	private static void addPositionRules(LayoutParams params, int horizontalRule, int verticalRule)
+	{
+		params.addRule(horizontalRule, RelativeLayout.TRUE);
+		params.addRule(verticalRule, RelativeLayout.TRUE);
+	}
+
+	/**
 	 * Layout params are rebuilt on every call. For example, 2 centers the banner horizontally at
 	 * the bottom, while an unknown code leaves it at the layout's default top-left position.
 	 */
@@ -328,33 +257,27 @@
 					switch (adPosition)
 					{
 					case ADS_TOP_LEFT:
-						lpAdmob.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-						lpAdmob.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+						addPositionRules(lpAdmob, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP);
 						break;
 
 					case ADS_TOP_CENTER:
-						lpAdmob.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-						lpAdmob.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+						addPositionRules(lpAdmob, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_TOP);
 						break;
 
 					case ADS_TOP_RIGHT:
-						lpAdmob.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-						lpAdmob.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+						addPositionRules(lpAdmob, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_TOP);
 						break;
 
 					case ADS_BOTTOM_LEFT:
-						lpAdmob.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-						lpAdmob.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+						addPositionRules(lpAdmob, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_BOTTOM);
 						break;
 
 					case ADS_BOTTOM_CENTER:
-						lpAdmob.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-						lpAdmob.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+						addPositionRules(lpAdmob, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_BOTTOM);
 						break;
 
 					case ADS_BOTTOM_RIGHT:
-						lpAdmob.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-						lpAdmob.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+						addPositionRules(lpAdmob, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM);
 						break;
 					default:
 						break;
@@ -437,6 +360,67 @@
 		gameView = null;
 	}
 
+	private AdRequest newAdRequest()
+	{
+		return new AdRequest.Builder().build();
+	}
+
+	/**
+	 * Listener shared by the banner and the interstitial. It forwards the open, close and
+	 * leave-application events to the native methods, using gameView.queueEvent so they run on the
+	 * GL thread that runs the game.
+	 */
+	private class NativeForwardingAdListener extends AdListener
+	{
+		@Override
+		public void onAdOpened()
+		{
+			gameView.queueEvent(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					nativeOnPresentScreen();
+				}
+			});
+		}
+
+		@Override
+		public void onAdClosed()
+		{
+			gameView.queueEvent(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					nativeOnDismissScreen();
+					onDismissedOnGLThread();
+				}
+			});
+		}
+
+		@Override
+		public void onAdLeftApplication()
+		{
+			gameView.queueEvent(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					nativeOnLeaveApplication();
+				}
+			});
+		}
+
+		/**
+		 * Runs on the GL thread right after nativeOnDismissScreen, inside the same queued event.
+		 * Does nothing by default.
+		 */
+		protected void onDismissedOnGLThread()
+		{
+		}
+	}
+
 	/**
 	 * Static entry points that forward to the singleton, so callers need no instance.
 	 */
